On the choose-date screen, pressing the more-dates button disables it, and only another date list enables it again. If no list comes, the button stays dead. Recreating the view mid-request brings the button back enabled, so the same request can be sent twice. Nothing takes the user to the dates that were loaded either.

The button should stay disabled until the list has actually grown, including across view recreation, but for no longer than ten seconds at a time. When more dates arrive in that time, the first new one should be scrolled into view.

The screen has one action that takes time, which is loading more dates, and it hardly tracks it. The click listener calls coordinator.requestMoreDates() and then sets moreDatesButton.isEnabled to false. From then on the only memory of the request is the enabled flag of a view. The flag goes back to true in showDates, which runs for every emission of dates, whatever caused that emission.

That gives three weak spots. First, if the request fails and no list is emitted, nothing in this code enables the button again, so the user has to leave the screen. Second, the flag dies with the view. After a rotation the new button starts with whatever the layout says, probably enabled, and the list that LiveData redelivers enables it in any case. Third, showDates replaces the rows and does nothing to point at the new ones.

There is also an ordering risk in the listener. It calls the coordinator first and disables the button afterwards. If a list were ever delivered during that call, showDates would enable the button and the listener would then disable it, with no further list due. I don't know that the coordinator ever emits synchronously, but recording the request before making the call removes the question at no cost.

What is missing is a small piece of state that says a request is open and what would count as its answer. The row count at the moment of the press covers both. While it is null, no request is open. While it holds a number, a list answers the request only if the adapter ends up with more rows than that number. I prefer this to a plain boolean, because a boolean cannot tell the redelivered old list from the new one, and the old count is also the position of the first new row.

Take a screen showing 7 rows. The user presses the button and rotates the device before the answer arrives. Under the present code the recreated view gets the cached list of 7, showDates sets isEnabled to true, and a second press sends a second requestMoreDates while the first may still be running. With the count kept, 7 is restored, the button is disabled again, and the cached list leaves it so because 7 is not greater than 7. When a list of 14 arrives, the button is enabled and the row at position 7, the eighth one, is brought into view.

Now take the same 7 rows and a request that never produces a list. Today the button stays disabled for as long as that view lives. With a limit of ten seconds it becomes usable again and the user can retry. If the answer arrives after the limit, the count is already null, so the rows are replaced and the button stays enabled, but the list does not jump. I think that is right, because by then the user may be reading something else.

The growth rule has a visible cost. A list that arrives during an open request without being longer no longer enables the button straight away, so a user who has reached the last available date waits out the ten seconds. I accept that, because such a list looks exactly like a redelivered one from here. The rule also relies on each list holding every date to show, which fits the existing comment that an emission replaces the rows.

The count has to survive the fragment being recreated, so it goes into onSaveInstanceState and is read back in onActivityCreated. The restore belongs after the click listeners are set up and before requestStaticTexts and requestDates, so the state is in place before anything can be emitted. If the same fragment instance merely gets a new view, the field still holds the count, so the restore step should disable the button for a count from either source. The ten seconds start again after a recreation, which is simpler than saving a deadline and still bounded.

After process death the saved count comes back although the request itself is probably gone with the process. In that case the first list may not exceed the count, and the button stays disabled until the limit passes. Keeping the state in ChooseDateViewModel would avoid this, but it would spread a concern of this view's button into another class. A wait of at most ten seconds in a rare case does not justify that.

For the limit, the obvious tool is postDelayed on the button together with removeCallbacks in onDestroyView. I am avoiding it because a view that is already detached cannot remove a callback it handed to its window's handler, and the fragment's view may well be detached by the time onDestroyView runs. The callback would then read binding after _binding is null and throw. A Handler on the main looper that the fragment owns has no such dependency, so removing the callback in onDestroyView always works.

Bringing the new row into view needs two steps, because I can't tell from this code which container scrolls. The RecyclerView has isNestedScrollingEnabled set to false, which suggests a scrolling parent, and in that case scrollToPosition alone moves nothing. So I call scrollToPosition first, which makes sure the row gets laid out if the list scrolls by itself. Then, in a posted block, I ask the row's view for requestRectangleOnScreen, which passes the request up through every parent. It has to be posted because the new row has no view until the next layout pass. Both calls move only as far as needed, so nothing shifts if the row is already in view.

I compare adapter.itemCount after addDates rather than dates.size, since the count taken at the press also comes from the adapter and the two should be measured in the same way. This assumes that addDates updates the adapter's rows synchronously. The adapter is built on a mutable list, so that is probably so, but it still has to be checked. If the button is pressed while the list is empty, the count is 0 and the first list with any row answers the request, which is close to what happens today.

The public surface stays as it is. GAME_TYPE keeps its name and value, the injected coordinator and viewModelFactory are untouched, and the generated injection code binds ChooseDateFragment exactly as before. The comments that say the button returns with the next list become false, so the file header, the note in the listener and the KDoc of showDates need new wording.

A test should press the button with 7 rows and check that it is disabled, that another list of 7 leaves it disabled, and that a list of 14 enables it. A second one should recreate the fragment between the press and the answer and expect the same outcome. A third should advance the main looper by ten seconds without a list and find the button enabled, and a fourth should destroy the view during an open request and advance the looper to show that nothing throws. It is also worth pinning that a list arriving with no request open still enables the button.

@@ -4,11 +4,15 @@
  * starts observing, and sets up the list and button. Only then does it ask for texts and dates, so
  * the first emissions already find observers and an adapter. Picking a date writes the position to
  * the store through the coordinator and pops back. Pressing the more-dates button disables it
- * until the next date list arrives.
+ * until a longer date list arrives or a time limit passes, also when the view is recreated in
+ * between. The first of the newly loaded dates is then scrolled into view.
  */
 package com.welvenor.reinvent24sata.brainTeasers.chooseDate.view
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,9 @@
          * Argument key whose string value is compared against GameType.SUDOKU.value.
          */
         const val GAME_TYPE = "gameType"
+
+        private const val STATE_ROWS_BEFORE_MORE_DATES = "rowsBeforeMoreDates"
+        private const val MORE_DATES_TIMEOUT_MILLIS = 10_000L
     }
 
     @Inject
@@ -45,6 +52,15 @@
      */
     private var _binding: FragmentChooseBrainteaserDateBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Number of rows shown when the user asked for more dates; null while no request is open.
+     */
+    private var rowsBeforeMoreDates: Int? = null
+
+    // A handler of our own, because a detached view cannot take back its posted callbacks
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val moreDatesTimeout = Runnable { finishMoreDatesRequest() }
 
     // Anything other than the sudoku value falls back to crossword
     private val gameType: GameType by lazy {
@@ -66,7 +82,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout reads binding, so it must not outlive the view.
+        timeoutHandler.removeCallbacks(moreDatesTimeout)
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rowsBeforeMoreDates?.let { outState.putInt(STATE_ROWS_BEFORE_MORE_DATES, it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -80,6 +103,7 @@
         observeViewModel()
         initRecycleView()
         initClickListeners()
+        restoreMoreDatesRequest(savedInstanceState)
         coordinator.requestStaticTexts(gameType)
         coordinator.requestDates()
     }
@@ -108,20 +132,59 @@
 
     private fun initClickListeners() = binding.run {
         moreDatesButton.setOnClickListener {
+            // Recorded before the call, so that a list delivered during it counts as the answer.
+            startMoreDatesRequest(recyclerView.adapter?.itemCount ?: 0)
             coordinator.requestMoreDates()
-            // Disabled to block repeated requests; showDates enables it again when the next date
-            // list is delivered.
-            moreDatesButton.isEnabled = false
         }
     }
 
     /**
-     * Each emission replaces the rows and re-enables the more-dates button.
+     * Each emission replaces the rows and re-enables the more-dates button, unless a request is
+     * open and the list is no longer than it was when the user pressed the button.
      */
     private fun showDates(dates: List<DateViewData>) = binding.run {
-        (recyclerView.adapter as ChooseDateAdapter).addDates(dates)
+        val adapter = recyclerView.adapter as ChooseDateAdapter
+        adapter.addDates(dates)
+        val rowsBefore = rowsBeforeMoreDates
+        if (rowsBefore == null) {
+            moreDatesButton.isEnabled = true
+        } else if (adapter.itemCount > rowsBefore) {
+            finishMoreDatesRequest()
+            revealRow(rowsBefore)
+        }
         rootView.visible()
-        moreDatesButton.isEnabled = true
+    }
+
+    private fun startMoreDatesRequest(rowsShown: Int) {
+        rowsBeforeMoreDates = rowsShown
+        binding.moreDatesButton.isEnabled = false
+        timeoutHandler.postDelayed(moreDatesTimeout, MORE_DATES_TIMEOUT_MILLIS)
+    }
+
+    private fun finishMoreDatesRequest() {
+        timeoutHandler.removeCallbacks(moreDatesTimeout)
+        rowsBeforeMoreDates = null
+        binding.moreDatesButton.isEnabled = true
+    }
+
+    private fun restoreMoreDatesRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_ROWS_BEFORE_MORE_DATES)
+        ) {
+            rowsBeforeMoreDates = savedInstanceState.getInt(STATE_ROWS_BEFORE_MORE_DATES)
+        }
+        rowsBeforeMoreDates?.let { startMoreDatesRequest(it) }
+    }
+
+    private fun revealRow(position: Int) {
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // Posted because a new row has no view before the next layout pass. The row asks all its
+        // parents, since the list itself may not be the one that scrolls.
+        recyclerView.post {
+            val row = recyclerView.layoutManager?.findViewByPosition(position)
+            row?.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 
     private fun showStaticTexts(staticTexts: ChooseDateTextsViewData) = binding.run {
